The positive-balance pie chart shows at most five accounts and silently drops every other account with a positive balance. Anyone with six or more such accounts gets percentages that are worked out only over the five largest, so each slice looks bigger than its real share of the positive total. The chart should account for every positive balance. It should keep the largest accounts as their own slices and gather the rest into a single "Others" slice, staying within the five available colours. The empty-state behaviour for zero or one positive account should stay as it is.

Right now the posted Runnable sorts the shared accounts list with ReportFragment.AccountComparator and walks it from the last element backwards. For each account it checks one condition, `account.getBalance() > 0 && entries.size() <= 4`. It adds a PieEntry while that holds and breaks out of the loop as soon as it fails. So the loop ends for two quite different reasons. It ends at the first account that is not above zero, and it also ends once five entries exist. The comparator's order is defined elsewhere. Since the code reads from the end and stops at the first non-positive balance, that order is probably ascending by balance, so the largest balances come first in the walk.

The second stop condition is the problem. After five slices, any further positive accounts are never added. The chart then calls `setUsePercentValues(true)`, so every slice is shown as a share of the sum of the slices that exist. Missing accounts shrink that sum, and each visible slice looks larger than it is.

Take six positive balances that end up in the walk as 900, 200, 50, 40, 30 and 20. Today the slices are 900, 200, 50, 40 and 30, which sum to 1220. The 900 slice reads about 73.8%, and the 20 balance does not appear anywhere. For a chart described as the positive side of the report, that is misleading. The dropped money belongs to the user, and the chart does not hint that anything is missing.

I want to keep the chart readable and still count every positive balance. The usual answer for a pie is to give the largest few their own slices and merge the tail into one "Others" slice. The data set gets exactly five colours: fire_blue, fire_green, fire_red, fire_yellow and fire_violet. So the natural limit is five slices in total. When more accounts qualify, four keep their own slices and the fifth is the merged one. With the same six balances, the slices become 900, 200, 50, 40 and Others at 30 + 20 = 50. The sum is 1240 and the 900 slice reads about 72.6%, which is its real share of everything positive.

With five or fewer positive accounts, nothing changes. Two accounts at 300 and 100 still give two slices shown as 75% and 25%. Three accounts at 50, 200 and 900 still give slices of 900, 200 and 50 in that order. Exactly five positive accounts still give five individual slices. Merging only starts when there would otherwise be something to drop. I think that is the right boundary. Folding a single account into "Others" when it fits on its own would just hide its name.

There are two ways to structure this. One is to keep building entries inside the existing loop with extra counters and an accumulator. The other is to split the work into two steps. The loop collects every positive account, largest first, and stops only at the first balance that is not above zero. A separate private method turns that list into entries. I prefer the split. The loop's single break then means one thing again, and the slicing rule can be read in isolation. The helper can also be exercised directly, which makes it easier to pin down. The slice limit becomes a named constant, and so does the "Others" label, so the number five no longer hides inside `entries.size() <= 4`.

The label itself is a plain string in the fragment. I am not adding a string resource, because the change should stay inside this class and the existing labels come from `account.getTitle()` anyway. If the app is localised later, moving that constant to a resource is a one-line follow-up.

The merged value is summed into a float. The existing `new PieEntry(account.getBalance(), account.getTitle())` compiles, so getBalance probably returns a type that widens to float. Accumulating with `+=` into a float therefore works without casts. Every value added to the Others sum is above zero, because the collecting loop stops at the first non-positive balance. The merged slice can never be zero or negative, and the PercentFormatter never has to show a meaningless zero-width slice.

The empty-state branch still tests `entries.size() < 2`. When there are at most five positive accounts, the entry count equals the number of positive accounts, exactly as today. When there are more, the entry count is five. So zero or one positive account still shows emptyStateLayout and hides the chart, and two or more still draw it. The existing comment on that branch stays true, so I leave it alone.

The colour call stays the same five-colour array. The merged slice is always the fifth entry, so it always takes fire_violet. That is worth a short comment next to setColors, so nobody later adds a sixth slice and finds that the colours wrap around. The comment on the loop has to change. It currently says the scan stops "once five entries exist", and that will no longer be true. Its example of 50, 200 and 900 still holds as a description of collection order. The comment above setUsePercentValues should also say that the percentages are shares of all positive balances, including any merged slice. The file's header comment says the chart shows "up to five accounts", and it needs the same correction.

Some things stay deliberately out of scope. The sort still runs in place on `AccountFragment.accounts`, and that reordering is visible to the account list screen. Changing it would alter behaviour elsewhere, and it is a separate concern from how many accounts the chart represents. The Handler posting, the value text styling, the slice spacing and the entry label styling all stay as they are. Accounts with equal balances keep whatever relative order the comparator leaves them in. The collecting loop only reverses the walk, so ties among the top four resolve exactly as today.

A test for the slicing method should pin down five cases. An empty input gives no entries. Five accounts give five individual entries in input order. Six accounts give four individual entries followed by an "Others" entry whose value is the sum of the last two. A larger list merges everything from the fifth account onwards. For the six-balance example above, that means checking labels and values of 900, 200, 50, 40 and Others at 50. A test on the collecting loop should check that a zero balance ends collection and is never included. It should also check that negative balances at the front of the sorted list never reach the chart.

All of this stays within the fragment. AccountsActivity still creates it with the no-argument constructor and opens it the same way. The new constant, the label and the helper are private or static additions that nothing outside relies on. The only difference a user sees appears with six or more positive accounts: the smaller ones show up as a single Others slice instead of disappearing.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie chart of up to five accounts with positive balances, or shows an empty-state layout
- * when fewer than two qualify. The accounts are read from the end of the shared
+ * Draws a pie chart of all accounts with positive balances, or shows an empty-state layout
+ * when fewer than two qualify. At most five slices are drawn: when more accounts qualify, the
+ * four largest keep their own slices and the rest are merged into one "Others" slice, so every
+ * positive balance counts toward the percentages. The accounts are read from the end of the shared
  * AccountFragment.accounts list after it is sorted in place. The chart is built in a task posted
  * to the current thread's queue, which runs after onCreateView has returned the view.
  */
@@ -38,6 +40,11 @@
     LinearLayout emptyStateLayout;
     private Context mContext;
 
+    // At most this many slices are drawn; when more accounts are positive, the smallest ones
+    // are merged into a single trailing slice.
+    private static final int MAX_SLICES = 5;
+    private static final String OTHERS_LABEL = "Others";
+
     public PositiveChartFragment() {
     }
 
@@ -65,7 +72,7 @@
             @Override
             public void run() {
 
-                List<PieEntry> entries = new ArrayList<>();
+                List<Account> positiveAccounts = new ArrayList<>();
 
                 // Sorted with the same comparator as the negative chart, then read from the last
                 // element backwards.
@@ -75,17 +82,18 @@
 
                     Account account = accountsList.get(i);
 
-                    // The scan stops at the first account that is not above zero, or once five
-                    // entries exist. For example, if the last three elements are 50, 200 and 900,
-                    // slices are added as 900, 200 and 50, and the scan moves on to the element
-                    // before 50.
-                    if (account.getBalance() > 0 && entries.size() <= 4) {
-                        entries.add(new PieEntry(account.getBalance(), account.getTitle()));
+                    // The scan stops at the first account that is not above zero. For example,
+                    // if the last three elements are 50, 200 and 900, they are collected as 900,
+                    // 200 and 50, and the scan moves on to the element before 50.
+                    if (account.getBalance() > 0) {
+                        positiveAccounts.add(account);
                     } else {
                         break;
                     }
 
                 }
+
+                List<PieEntry> entries = buildPositiveEntries(positiveAccounts);
 
                 // Zero or one positive account shows the empty state instead of a single-slice
                 // chart.
@@ -105,14 +113,16 @@
                     dataSet.setValueTextColor(ContextCompat.getColor(mContext, R.color.white));
                     dataSet.setSliceSpace(5f);
 
+                    // One colour per slice for at most MAX_SLICES slices; a merged "Others" slice is
+                    // always the last one and takes the last colour.
                     dataSet.setColors(new int[]{R.color.fire_blue, R.color.fire_green, R.color.fire_red, R.color.fire_yellow, R.color.fire_violet}, getContext());
 
                     PieData data = new PieData(dataSet);
 
                     pieChartPositive.getDescription().setEnabled(false);
                     pieChartPositive.setData(data);
-                    // Values are shown as shares of the sum; for example, balances of 300 and 100
-                    // display as 75% and 25%.
+                    // Values are shown as shares of the sum of all positive balances, including any
+                    // merged slice; for example, balances of 300 and 100 display as 75% and 25%.
                     pieChartPositive.setUsePercentValues(true);
                     pieChartPositive.setEntryLabelColor(ContextCompat.getColor(mContext, R.color.white));
                     pieChartPositive.setEntryLabelTextSize(18);
@@ -121,4 +131,34 @@
             }
         });
     }
+
+    /*
+     * Turns the positive accounts, largest first, into pie slices. Up to MAX_SLICES accounts get
+     * a slice each; beyond that, the first MAX_SLICES - 1 keep their own slices and the remaining
+     * balances are summed into one OTHERS_LABEL slice. For example, balances of 900, 200, 50, 40,
+     * 30 and 20 give slices of 900, 200, 50, 40 and an "Others" slice of 50.
+     */
+    private List<PieEntry> buildPositiveEntries(List<Account> positiveAccounts) {
+        List<PieEntry> entries = new ArrayList<>();
+
+        if (positiveAccounts.size() <= MAX_SLICES) {
+            for (Account account : positiveAccounts) {
+                entries.add(new PieEntry(account.getBalance(), account.getTitle()));
+            }
+            return entries;
+        }
+
+        for (int i = 0; i < MAX_SLICES - 1; i++) {
+            Account account = positiveAccounts.get(i);
+            entries.add(new PieEntry(account.getBalance(), account.getTitle()));
+        }
+
+        float othersTotal = 0f;
+        for (int i = MAX_SLICES - 1; i < positiveAccounts.size(); i++) {
+            othersTotal += positiveAccounts.get(i).getBalance();
+        }
+        entries.add(new PieEntry(othersTotal, OTHERS_LABEL));
+
+        return entries;
+    }
 }
